When the driver-mode activity is recreated (for example on rotation) while text to speech is running, any speech notification that the session service sends during the gap is silently thrown away. If the "done speaking" notification lands there, the new activity never hears that speech finished and stays in its speaking state. If a "will speak" notification lands there, the new activity never shows what is being said. Notifications that arrive while no activity is attached should reach the next activity once it is ready, in the order they were sent.

The fragment exists to outlive activity recreation. It calls setRetainInstance(true) in its constructor and creates one ResultReceiver in onCreate, and the driver-mode album activity either finds it again by tag or creates it, then puts getResultReceiver() into the service intent under "receiver". So the service keeps talking to the same receiver across a rotation. The receiver, though, starts onReceiveResult with an isAdded() check and simply returns when the fragment is detached. Its own comment admits this: results arriving while detached are dropped.

That undoes much of the point of retaining the receiver. Between onDetach of the old activity and the attach of the new one there is a window in which the service can still finish an utterance or start the next one. Take a concrete case. The service sends code 0 while the activity is being rebuilt. Today isAdded() is false, the method returns, and onTellMeServiceDoneSpeaking is never called on anyone. The new activity believes speech is still running. Likewise code 1 with a "text" of "Next track" in the same window is lost, and the new activity never learns what is being spoken. With the new behaviour both results are kept and handed to the new activity as soon as it is ready. The same two calls it would have received anyway arrive there, just later.

My plan is to keep undelivered results in a list on the fragment and replay them. Because the fragment instance is retained, a plain field survives the recreation with no need to go through saved state. I store each result as a small pair of the code and the Bundle. A private static nested class is enough for that, and it keeps the code and data together in arrival order.

The switch that turns a code into a listener call moves out of the receiver into a private deliverResult method on the fragment. The receiver and the replay then share one path, and the two can never disagree about which codes mean what. The switch itself stays the same. Code 1 reads "text" with a default of "", code 0 means done, and any other code is ignored. The cast of getActivity() to the listener interface also stays, with its comment that the cast throws if the hosting activity does not implement the interface.

For the replay point I choose onActivityCreated rather than onAttach. At onAttach the new activity is still inside its own onCreate and has probably not set up its views or its fragment references yet. Calling onTellMeServiceWillSpeak there could touch state that does not exist yet. onActivityCreated runs after the activity's onCreate has returned, so the listener is fully in place. onStart or onResume would also work, but they run again on every return to the foreground. With onActivityCreated the replay is tied to the attachment that ends the gap.

Ordering needs one more guard. If anything is still waiting, a fresh result should not jump ahead of it. So onReceiveResult queues whenever the fragment is not added or the list is not empty, and delivers directly only when both are clear. The list is only non-empty after a detach. Every reattach goes through onActivityCreated, which empties it. So this never strands results once an activity is ready. In practice the service's results arrive through the Handler made in onCreate, on the main thread, the same thread that runs the lifecycle callbacks, so there is no real race. The guard simply makes the ordering rule hold without relying on that.

During the replay I copy the list and clear it before calling the listener. The list is then already empty while listener code runs. Anything the listener causes to be queued is not mixed into the loop in progress. The copy uses explicit type arguments, new ArrayList<PendingResult>(...), so it compiles without relying on diamond inference. The only new imports are java.util.ArrayList and java.util.List, placed after the existing annotation import.

I also consider the edge cases. On first creation onActivityCreated runs with an empty list and returns at once, so a fresh screen behaves as today. If the activity finishes for good, the retained fragment is destroyed with it and any queued results go with it, which is right because nobody is left to show them. A sequence of several results queued in one gap, such as will-speak "a", done, then will-speak "b", is replayed in that order. The new activity ends in the same state it would have reached had it been attached all along. I deliberately do not merge such a sequence down to the last state. Each callback may drive something visible, and replaying in order is the least surprising behaviour. Memory is not a concern, because one entry is only ever queued per speech event during a short recreation window.

The class comment currently says only that the fragment owns the receiver so it outlives recreation. I extend it to say that results arriving without an activity are held and handed on, and I rewrite the comment in onReceiveResult, which would otherwise still claim they are dropped. getResultReceiver, the listener interface and the constructor keep their names and signatures, so the activity code that looks up the fragment, creates it and passes the receiver into the intent compiles and behaves as before.

A test should pin down a few things. A result sent while the fragment is detached is not delivered at once but reaches the listener after onActivityCreated of the next activity. A code 0 and a code 1 with "Next track" queued in that order arrive as done, then will-speak with "Next track". A code 1 with no "text" entry still yields "" on replay. An unknown code such as 5 produces no listener call either live or on replay. Finally, a result arriving while attached with nothing queued is delivered immediately, exactly as today.

@@ -7,9 +7,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Retained fragment that owns the ResultReceiver handed to TellMeSessionService, so the same
- * receiver outlives activity recreation.
+ * receiver outlives activity recreation. Results that arrive while no activity is attached are held
+ * and handed to the next activity once it has been created.
  */
 public class TellMeServiceResultReceiverFragment extends Fragment {
     /**
@@ -38,33 +42,32 @@
 
         @Override
         protected void onReceiveResult(int resultCode, @NotNull Bundle resultData) {
-            // Results arriving while detached are dropped, because there is no activity to notify.
-            if (!isAdded()) {
+            // Results arriving while detached are held until the next activity has been created,
+            // and later results queue behind them so they are delivered in arrival order.
+            if (!isAdded() || !m_pendingResults.isEmpty()) {
+                m_pendingResults.add(new PendingResult(resultCode, resultData));
                 return;
             }
-            // The hosting activity must implement TellMeServiceResultReceiverFragmentListener, or
-            // this cast throws.
-            TellMeServiceResultReceiverFragmentListener listener = (TellMeServiceResultReceiverFragmentListener) getActivity();
+            deliverResult(resultCode, resultData);
+        }
+    }
 
-            /* Make sure this listener switches on the same values sent by the
-             * TellMeSessionService
-             */
-            switch (resultCode) {
-                // Code 1 means speech is about to start. A missing "text" entry gives "". Codes
-                // other than 0 and 1 are ignored.
-                case 1:
-                    String text = resultData.getString("text", "");
-                    listener.onTellMeServiceWillSpeak(text);
-                    break;
-                case 0:
-                    listener.onTellMeServiceDoneSpeaking();
-                    break;
-            }
+    /**
+     * A result from the TellMeSessionService that arrived while no activity was attached
+     */
+    private static class PendingResult {
+        final int resultCode;
+        @NotNull final Bundle resultData;
+
+        PendingResult(int resultCode, @NotNull Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
         }
     }
     
     // View helpers
     @NotNull private ResultReceiver m_resultReceiver;
+    @NotNull private final List<PendingResult> m_pendingResults = new ArrayList<PendingResult>();
     
     /**
      * Creates a ResultReceiverFragment that is listening for results from the TellMeService
@@ -81,6 +84,21 @@
         m_resultReceiver = new TellMeSessionResultReceiver(new Handler());
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hand over anything that arrived while no activity was attached, in arrival order. The
+        // list is copied and cleared first so it is already empty while the listener runs.
+        if (m_pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> pending = new ArrayList<PendingResult>(m_pendingResults);
+        m_pendingResults.clear();
+        for (PendingResult result : pending) {
+            deliverResult(result.resultCode, result.resultData);
+        }
+    }
+
     /**
      * Gets the result receiver
      * @return a ResultReceiver that listens for notifications from the TellMeSessionService
@@ -89,4 +107,30 @@
     public ResultReceiver getResultReceiver() {
         return m_resultReceiver;
     }
+
+    /**
+     * Passes a result from the TellMeSessionService on to the hosting activity
+     * @param resultCode the code sent by the service
+     * @param resultData the data sent along with the code
+     */
+    private void deliverResult(int resultCode, @NotNull Bundle resultData) {
+        // The hosting activity must implement TellMeServiceResultReceiverFragmentListener, or
+        // this cast throws.
+        TellMeServiceResultReceiverFragmentListener listener = (TellMeServiceResultReceiverFragmentListener) getActivity();
+
+        /* Make sure this listener switches on the same values sent by the
+         * TellMeSessionService
+         */
+        switch (resultCode) {
+            // Code 1 means speech is about to start. A missing "text" entry gives "". Codes
+            // other than 0 and 1 are ignored.
+            case 1:
+                String text = resultData.getString("text", "");
+                listener.onTellMeServiceWillSpeak(text);
+                break;
+            case 0:
+                listener.onTellMeServiceDoneSpeaking();
+                break;
+        }
+    }
 }
